The simple card collection formula always hands back every collection in the response. A placement that only has room for a few cards must trim the list itself, and must separately remember the full size if it wants to offer a way to see the rest.

Let a caller optionally ask for at most a given number of collections, keeping response order, and let the result report how many the response held and whether some were left out. A non-positive limit should be rejected immediately. Input and output equality, hashing and printed text should cover the new values. Callers that set no limit keep getting the full list.

The formula loads collections through one Apollo query, and the final `map` turns `data.collections` straight into an `Output`. Nothing between the response and the caller can shorten the list. `Input` carries query arguments, a cache key, `key` and `parentTracking`, and none of these expresses how many cards the caller can use. `Output` holds one property, `collections`, so its size is the only count a consumer ever gets.

That is awkward for a placement with limited room. If it shortens the list itself, it also has to keep the original size somewhere, because the shortened list no longer tells whether anything was dropped. Loading and counting both happen around this formula, so it is the natural place to apply the limit and report the total together. I want one optional value on the way in, and two facts on the way out: the number of collections in the response, and whether the returned list is shorter than that.

I add `maxCollections: Int? = null` as the last constructor parameter of `Input`. `ICCardListContentFactory` already constructs this `Input`, and a trailing parameter with a default lets that call compile unchanged, whether it uses positional or named arguments. Null means no limit, which fits the way the optional filters already use null for "not set".

The obvious alternative is to send the limit to the server as another argument of `SimpleCardCollectionsQuery`. I decide against it. It would change the query contract, and I would have to check whether the backend accepts such an argument at all. It would also disturb caching: the header says the cache key is passed to `query` beside the request, so two callers that share a cache key but use different limits could end up sharing a response cut for only one of them. Applying the limit in the `map` after loading leaves the request and the response alone, and each `Input` gets its own cut of the list. The cost is that the full list still crosses the network, exactly as it does now.

On the result side, `Output` gains `totalCount`, which defaults to `collections.size`, so constructing an `Output` from a list alone still works and means that nothing was left out. `hasMore` is derived from `totalCount` and `collections.size` instead of being stored, because a stored flag could contradict the two numbers. The small private function `toOutput` does the conversion. Without a limit it passes the response list through as it is; with one, it uses `take`, which keeps the first elements in order and does not fail when the list is shorter than the limit.

Take a response with 12 collections. Today the caller receives an `Output` with all 12. With `maxCollections = 5`, the new code returns the first 5, `totalCount` is 12 and `hasMore` is true. With `maxCollections` left at null, the caller still gets all 12, `totalCount` is 12 and `hasMore` is false. If the response has only 3 collections and the limit is 5, the result holds those 3, with a `totalCount` of 3 and `hasMore` false. An empty response gives an empty list and a total of 0 under any valid limit.

An invalid limit needs a deliberate answer. `take` throws on a negative number, but that would happen inside `map`, where RxJava turns the exception into an error of the `Single`. A programming mistake would then look like a failed load, and in a formula built for retrying it would probably just fail again on each retry. So `Input` checks the value in an `init` block, and a limit of 0 fails with "maxCollections must be positive, was 0". I reject zero along with negative numbers because a caller that wants no cards has no reason to run the query.

Equality has to follow. The comment in `equals` already notes that two inputs differing only in tracking are unequal although they send the same query, and the limit belongs in the same group. Two inputs with limits of 5 and 10 ask for different results, so treating them as equal could leave a consumer holding the shorter list. `Output` must compare `totalCount` as well: 5 collections out of 12 and the same 5 out of 5 differ in `hasMore`, and a screen would presumably render them differently.

The `hashCode` and `toString` methods of both classes pick up the new values for the same reason. The printed text therefore changes even when no limit is set: an input now ends with `maxCollections=null`, and an output shows its `totalCount`. The header comment also needs correcting, since it says that `Output` adds nothing beyond value equality, and its list of fields that never reach the request has to include the limit.

Tests should pin down the 12-item response with no limit, with a limit of 5 and with a limit of exactly 12, where `hasMore` must be false. They should also cover a response shorter than the limit, the rejection of 0 and -1 at construction, and inequality of inputs and outputs that differ only in the new values. One more useful check is that the query passed to `apolloApi` is the same with and without a limit.

@@ -1,10 +1,11 @@
 /*
  * Loads simple card collections for a retailer inventory session through one Apollo query and
  * wraps the returned list in an Output. Input holds the query arguments and a cache key that is
- * passed to query beside the request. It also holds key and parentTracking, which never reach the
- * request but do take part in equality and hashing. The two optional filters may be null and are
- * wrapped with Input.optional before sending. Output adds nothing to the response list beyond
- * value equality.
+ * passed to query beside the request. It also holds key, parentTracking and maxCollections, which
+ * never reach the request but do take part in equality and hashing. The two optional filters may
+ * be null and are wrapped with Input.optional before sending. maxCollections may be null too; when
+ * set, it caps the response list after loading. Output carries that list together with the count
+ * from before the cap, so a caller can tell that more collections exist.
  */
 package com.instacart.client.storefront.collections
 
@@ -25,8 +26,18 @@
         val retailerInventorySessionToken: String,
         val collectionTypes: List<String>?,
         val departmentImageMode: CollectionsDepartmentImageMode?,
-        val parentTracking: ICStorefrontTrackingEntity
+        val parentTracking: ICStorefrontTrackingEntity,
+        /**
+         * Largest number of collections to return, or null to return all of them.
+         */
+        val maxCollections: Int? = null
     ) {
+        init {
+            require(maxCollections == null || maxCollections > 0) {
+                "maxCollections must be positive, was $maxCollections"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Input) return false
@@ -39,6 +50,7 @@
             // parentTracking is compared with its own equals, so two Inputs that differ only in
             // tracking are unequal even though they send the same query.
             if (parentTracking != other.parentTracking) return false
+            if (maxCollections != other.maxCollections) return false
 
             return true
         }
@@ -52,6 +64,7 @@
             result = 31 * result + (collectionTypes?.hashCode() ?: 0)
             result = 31 * result + (departmentImageMode?.hashCode() ?: 0)
             result = 31 * result + parentTracking.hashCode()
+            result = 31 * result + (maxCollections?.hashCode() ?: 0)
             return result
         }
 
@@ -60,26 +73,38 @@
                 "retailerInventorySessionToken=$retailerInventorySessionToken, " +
                 "collectionTypes=$collectionTypes, " +
                 "departmentImageMode=$departmentImageMode, " +
-                "parentTracking=$parentTracking)"
+                "parentTracking=$parentTracking, " +
+                "maxCollections=$maxCollections)"
         }
     }
 
     class Output(
-        val collections: List<SimpleCardCollectionsQuery.Collection>
+        val collections: List<SimpleCardCollectionsQuery.Collection>,
+        /**
+         * Number of collections in the response before Input.maxCollections was applied.
+         */
+        val totalCount: Int = collections.size
     ) {
+        /**
+         * True when the response held more collections than this Output carries.
+         */
+        val hasMore: Boolean
+            get() = totalCount > collections.size
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Output) return false
             if (collections != other.collections) return false
+            if (totalCount != other.totalCount) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return collections.hashCode()
+            return 31 * collections.hashCode() + totalCount
         }
 
         override fun toString(): String {
-            return "Output(collections=${collections})"
+            return "Output(collections=${collections}, totalCount=$totalCount)"
         }
     }
 
@@ -96,6 +121,21 @@
                 com.apollographql.apollo.api.Input.optional(input.collectionTypes),
                 com.apollographql.apollo.api.Input.optional(input.departmentImageMode)
             )
-        ).map { data -> Output(data.collections) }
+        ).map { data -> toOutput(data.collections, input.maxCollections) }
+    }
+
+    /**
+     * The limit is applied here and not in the query, so the request and its cache key stay the
+     * same whatever limit a caller asks for.
+     */
+    private fun toOutput(
+        collections: List<SimpleCardCollectionsQuery.Collection>,
+        maxCollections: Int?
+    ): Output {
+        if (maxCollections == null) return Output(collections)
+        return Output(
+            collections = collections.take(maxCollections),
+            totalCount = collections.size
+        )
     }
 }
